The session pool works in silence. Sessions are created, dropped for being idle, invalidated by callers and thrown away at shutdown, and none of this leaves a trace. When someone loses their remote session, an operator cannot tell an idle timeout from an explicit invalidation, or see how full the pool is.

Please make the pool's life cycle visible in the standard Java log. At the default level, only harvests that really remove something and the final shutdown should appear; single-session detail belongs at FINE. Root session ids must stay out of the log, and pooling behaviour must not change.

The pool makes several decisions that matter to people using the application, and it records none of them. A new entry goes into its map through `sessions.put` and nothing is said. An idle entry is put on the `toInvalidate` list and nothing is said. `destroy` clears `_hosts`, sets it to null and again says nothing. From outside, a session that times out looks the same as one that a caller invalidates.

The harvest shows the gap best. Take a timeout of 1800000 ms and three pooled entries, idle for 1800001, 1800000 and 5000 ms when the scan reads them. The comparison is strictly greater than, so only the first is collected. Today the run ends without a word about it. Afterwards there is a FINE record giving the session's pool id, host, idle time of 1800001 ms and the timeout, and then an INFO record reading "Harvest with timeout 1800000 ms removed 1 of 3 pooled session(s), 2 left".

I use `java.util.logging` because it comes with the platform and needs no new dependency or configuration. If the rest of the application turns out to use another logging library, the choice is worth revisiting, but that still has to be checked. The logger is declared ahead of the singleton's own field. Static fields are initialised in textual order, so a logger declared below the instance would still be null while the constructor runs. The constructor does not log now, but this order keeps that trap closed for whoever makes it do so.

The levels follow from who reads them. Creation, invalidation and the reason for each harvested entry are FINE, since a busy site could produce many of them. The harvest summary is INFO only when the run removes something. `SessionHarvester` calls `harvestSessions` with its configured timeout, probably on a schedule, and an INFO line for every empty run would bury the useful ones. Those empty runs still appear at FINE, which is enough to confirm that the harvester is alive. Shutdown is INFO because it should be rare.

For the summary I compare the pool's size before and after the loop. The obvious alternative is to have the inner harvest method return how many entries it collected. Collecting is not the same as removing, though, and the difference in size reports what really left the pool. It also leaves the signature of the inner method alone. The price is two short passes over the host maps per run, each of which only asks a map for its size.

Counting needs some care about concurrency. `destroy` carries no `synchronized` keyword, so it can set `_hosts` to null or clear it while another thread is counting. A logging aid must not introduce a new exception there, so `countSessions` reads the field once, treats null as zero and walks an array copied from the values. The pool is a `Hashtable`, whose values view makes that copy under the table's own lock. The inner maps have no such protection, so the method's comment requires its callers to hold the factory lock. Both callers, the harvest and the creation path, should already do so.

For the same reason `destroy` reports hosts and not sessions. A session count would mean either taking the factory lock during shutdown, which changes when that method can finish, or reading unsynchronized maps without it. `_hosts.size()` needs neither. A second call to `destroy` fails on the null field today, at `_hosts.clear()`, and will fail with the same kind of exception one statement sooner, at `_hosts.size()`. I leave that as it is, because this work is about visibility.

What goes into a message matters as much as when it is written. The root session id names a live session in another application, so it does not belong in a log file, not even at FINE. The id that the pool gives its own entry is enough to follow one entry from creation to removal. The host is useful too, but it reaches the pool as text supplied from outside, so `printableHost` replaces control characters with a question mark. A host value of "alpha" followed by a line break and "beta" then prints as "alpha?beta" on a single line.

An invalidation that matches nothing deserves a record, but not a warning. `RemoteHttpSession` calls `invalidateSession` with its own host and root id, and `RootSessionDestructionListener` calls it as well, so the same entry may well be asked for twice. The record therefore says that there is no matching session and stays at FINE. Harvesting also goes through `invalidateSession`, as the comment beside the copied host keys says, so at FINE a harvested session shows up twice: once with the reason and once with the removal. I find that useful, since a removal with no harvesting record before it points to a caller.

In the scan I read the idle time once into a local variable and use it for both the comparison and the message. Calling `getLastAccessedTime` a second time for the log could give a different value if a request touches the session in between, and the log would then show a harvested session with an idle time below the timeout. The comparison itself keeps its strict boundary. An entry idle for exactly 1800000 ms with that timeout is still kept, and it produces no record of its own.

The detailed messages are built only after an `isLoggable` check, so a site running at the default level does not pay for string building or for counting the pool on every new session. One assumption remains to be checked: `getId` on a session that is being invalidated should simply return its value. It probably does, as the id is a plain property of the entry, but a quick look at that class is worthwhile, because an exception there would surface inside `invalidateSession`.

A test should attach a handler to the logger at level FINE and drive the pool through a few cases. Creating one session should give one creation record with a pool size of one. A harvest that removes an entry should give an INFO summary whose numbers add up, and one that removes nothing should give a summary at FINE only. Invalidating an unknown id on a known host should return null as before and log the miss. A final check should confirm that no captured message contains the root session id used in the test, and that a line break in the host never reaches the output.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -27,6 +29,12 @@
 public class SessionFactory
 {
 	/**
+	 * Logger for the pool's life cycle. It is declared ahead of the singleton instance so that it
+	 * is already set when the constructor runs. Root session IDs must not be logged.
+	 */
+	private static final Logger _logger = Logger.getLogger(SessionFactory.class.getName());
+
+	/**
 	 * Singleton instance.
 	 */
 	private static SessionFactory _instance = new SessionFactory();
@@ -149,6 +157,13 @@
 				_hosts.remove(rootHost);
 			}
 		}
+
+		if (_logger.isLoggable(Level.FINE))
+		{
+			// A miss is not an error, because more than one caller may invalidate the same entry.
+			_logger.fine("Invalidate for host " + printableHost(rootHost) + ": "
+					+ (retval == null ? "no matching session" : "removed session " + retval.getId()));
+		}
 		return retval;
 	}
 
@@ -164,6 +179,7 @@
 		List hosts = new ArrayList();
 
 		hosts.addAll(_hosts.keySet());
+		int sessionsBefore = countSessions();
 
 		Iterator iter = hosts.iterator();
 		while (iter.hasNext())
@@ -173,12 +189,61 @@
 			Map sessions = (Map) _hosts.get(host);
 			harvestSessions(sessions, timeout);
 		}
+
+		int remaining = countSessions();
+		int harvested = sessionsBefore - remaining;
+		// A run that removes nothing is routine, so it stays below the default log level.
+		Level level = harvested > 0 ? Level.INFO : Level.FINE;
+		if (_logger.isLoggable(level))
+		{
+			_logger.log(level, "Harvest with timeout " + timeout + " ms removed " + harvested + " of "
+					+ sessionsBefore + " pooled session(s), " + remaining + " left");
+		}
 	}
 
 	public void destroy()
 	{
+		int hostCount = _hosts.size();
+
 		_hosts.clear();
 		_hosts = null;
+		_logger.info("Session pool destroyed while holding " + hostCount + " host(s)");
+	}
+
+	/**
+	 * Count the entries of all host maps for log messages. Callers must hold the factory lock,
+	 * because the host maps themselves are not synchronized.
+	 * 
+	 * @return The number of pooled sessions, or 0 once the pool is destroyed.
+	 */
+	private int countSessions()
+	{
+		// destroy does not take the factory lock, so this works on one reference to the pool and
+		// on a copy of its values.
+		Map hosts = _hosts;
+		int retval = 0;
+
+		if (hosts != null)
+		{
+			Object[] sessionMaps = hosts.values().toArray();
+			for (int i = 0; i < sessionMaps.length; i++)
+			{
+				retval += ((Map) sessionMaps[i]).size();
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Make a root host fit for a log message. The value comes from outside, so control characters
+	 * are replaced to keep each message on one line.
+	 * 
+	 * @param rootHost The root host.
+	 * @return The host text to log.
+	 */
+	private static String printableHost(String rootHost)
+	{
+		return String.valueOf(rootHost).replaceAll("\\p{Cntrl}", "?");
 	}
 
 	/**
@@ -215,6 +280,12 @@
 			retval.setRootSessionId(rootSessionId);
 
 			sessions.put(rootSessionId, retval);
+
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine("Created session " + retval.getId() + " for host "
+						+ printableHost(rootHost) + ", pool size " + countSessions());
+			}
 		}
 
 		return retval;
@@ -292,9 +363,16 @@
 				// The test is strictly greater than. Example: with a timeout of 1800000, an entry
 				// last touched 1800001 ms ago is harvested, and one touched exactly 1800000 ms ago
 				// is kept.
-				if (currentTime - session.getLastAccessedTime() > timeout)
+				long idleTime = currentTime - session.getLastAccessedTime();
+				if (idleTime > timeout)
 				{
 					toInvalidate.add(session);
+					if (_logger.isLoggable(Level.FINE))
+					{
+						_logger.fine("Harvesting session " + session.getId() + " for host "
+								+ printableHost(session.getRootHost()) + ": idle " + idleTime
+								+ " ms, timeout " + timeout + " ms");
+					}
 				}
 			}
 		}
